Shift-clicking a fuel item such as coal in the grinder menu does nothing once the fuel and input slots cannot take it. Every other item falls back to moving between the main inventory and the hotbar, but fuel items just stay put. Fuel should follow the same fallback, so shift-click behaves the same for every item when the machine slots are full.

In `method_7601`, a stack shift-clicked from a player slot (index 3 or above) goes down one of two paths, chosen by `isFuel`. A non-fuel stack first tries the input slot with `method_7616(originalStack, 0, 1, false)`. If that fails, it moves across the player inventory: slots below 30 go to the hotbar range 30 to `field_7761.size()`, and hotbar slots go to 3–30. A fuel stack tries the fuel slot (1–2) and then the input slot (0–1). If both fail, it returns `class_1799.field_8037` straight away and never reaches the inventory/hotbar fallback. So the fallback depends on whether the item can burn, which is clearly not intended. Coal, planks and other fuels become stuck for shift-click whenever the grinder's slots are full or hold a different item.

Take an example. The fuel slot holds a full stack of one fuel, and the input slot holds some other item. A stack of coal sits at menu index 5. Today the fuel-slot merge fails and the input merge fails, so the method returns the empty stack and the coal stays at index 5. With the change, the same coal is offered to the hotbar range 30 onward and lands in the first hotbar slot with room. A non-fuel item at index 32 follows the same path as before. The input merge fails, and since 32 is not below 30 it goes to 3–30.

I don't want to copy the fallback a second time into the fuel branch. Instead I'll record whether the machine merge moved anything, with the fuel case written as `method_7616(…, 1, 2, …) || method_7616(…, 0, 1, …)`. That short-circuit keeps today's order exactly. A partial merge into the fuel slot counts as success and does not go on to the input slot, just as the nested `if` does now. After that, one shared check runs the inventory/hotbar move when nothing reached the machine. I'll move that move into a small private helper next to the existing methods. It takes the stack and the clicked index and returns whether anything was merged, and it keeps the original Turkish comments about which direction goes where. The helper is private and uses only `method_7616` and `field_7761`, which the class already uses, so nothing outside the class changes.

The rest of `method_7601` stays as it is. The output slot, the machine-to-player branch, emptying the slot, `method_7668`, the unchanged-count check and `method_7667` all keep their current lines. Shift-clicking indices 3, 4 and then 2 from the test code still takes the same branches. The only difference is for fuel items that previously went nowhere. A fuel stack that fits in neither machine slot nor the other player section still returns the empty stack, as it does today.

A test should put a non-matching item in slot 0 and a full stack of a different fuel in slot 1. It then shift-clicks coal from a main-inventory index and checks that the coal ends up in 30–38, then does the same from a hotbar index and checks that it ends up in 3–29. It should also check that coal still goes into an empty fuel slot before anything else.

@@ -149,29 +149,18 @@
                 slot.method_7670(originalStack, itemStack);
             } else if (slotIndex >= 3) {
                 // Player envanterinden machine slots'a transfer
+                boolean movedToMachine;
                 if (this.isFuel(originalStack)) {
                     // Fuel slot'a (slot 1), olmazsa input slot'a
-                    if (!this.method_7616(originalStack, 1, 2, false)) {
-                        if (!this.method_7616(originalStack, 0, 1, false)) {
-                            return class_1799.field_8037;
-                        }
-                    }
+                    movedToMachine = this.method_7616(originalStack, 1, 2, false)
+                            || this.method_7616(originalStack, 0, 1, false);
                 } else {
                     // Input slot'a (slot 0)
-                    if (!this.method_7616(originalStack, 0, 1, false)) {
-                        // Hotbar'dan inventory'ye veya tersi
-                        if (slotIndex < 30) {
-                            // Inventory'den hotbar'a
-                            if (!this.method_7616(originalStack, 30, this.field_7761.size(), false)) {
-                                return class_1799.field_8037;
-                            }
-                        } else {
-                            // Hotbar'dan inventory'ye
-                            if (!this.method_7616(originalStack, 3, 30, false)) {
-                                return class_1799.field_8037;
-                            }
-                        }
-                    }
+                    movedToMachine = this.method_7616(originalStack, 0, 1, false);
+                }
+                // Fuel or not, items the machine cannot take move between inventory and hotbar.
+                if (!movedToMachine && !this.moveWithinPlayerInventory(originalStack, slotIndex)) {
+                    return class_1799.field_8037;
                 }
             } else {
                 // Machine slots'dan player envanterine
@@ -199,6 +188,16 @@
         return itemStack;
     }
 
+    // Hotbar'dan inventory'ye veya tersi
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < 30) {
+            // Inventory'den hotbar'a
+            return this.method_7616(stack, 30, this.field_7761.size(), false);
+        }
+        // Hotbar'dan inventory'ye
+        return this.method_7616(stack, 3, 30, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player can keep using the menu is decided entirely by the backing inventory.
